The landscape dashboard screen should close when the device is turned back upright, but it also closes when the device was never turned at all. Someone who opens it holding the phone upright and has not rotated it within 1.5 seconds loses the screen at once, and the same happens to anyone who returns to it with the phone upright. An upright phone should close the screen only after it has been held sideways during the current stay in the foreground. Turning sideways and back during the opening 1.5 seconds should still close it when that time is up.

The screen is meant to close when the device is turned back upright, but the listener only asks whether the device is upright now. onOrientationChanged takes one reading, tests it against 0 to 30 and above 330, and on a match requests portrait and finishes. Nothing remembers whether the device was ever in another position, so "is upright" stands in for "was turned back".

The 1.5 second delay hides this only for people who rotate quickly. The delayed runnable enables the listener, and the first reading it delivers is judged like any other. If the phone is still at 10 degrees when the 1500 ms are up, the screen finishes straight away. onResume has the same weakness: once enableBack is true it enables the listener on every return, so a phone held upright when the user comes back closes the dashboard at the first upright reading.

A longer delay would not cure this. It would move the moment of the surprise and make a real turn back feel sluggish. What is missing is memory: an upright reading should count only after a sideways one. I keep that as a flag, beenSideways, set by readings from 60 to 120 or from 240 to 300, so both landscape directions qualify. The gap between those windows and the upright one is deliberate, since a phone tilted to 45 degrees should neither arm the close nor trigger it.

The flag alone would introduce a fault of its own. If the listener still started only after 1500 ms, a user who opens the screen sideways and turns back within that time would never be recorded as having been sideways, and the screen would stay open where today it closes. So the listener has to run from the first onResume, with enableBack holding back the close instead of the listening. onResume therefore drops its enableBack condition, and the delayed runnable checks the state once when the time is up.

That late check needs the current position as well, because the platform listener reports changes, and a phone resting steadily upright may send nothing new at that moment. I store the outcome of the upright test in upright on every reading, and let both the callback and the runnable go through closeIfTurnedBack, which requires enableBack, beenSideways and upright together. The runnable keeps its paused check, so it still only sets enableBack while the activity is in the background.

Two sequences show the effect. With a first reading of 10 at the end of the delay, the present condition is true and the screen finishes; under the new lines upright becomes true, beenSideways is still false, and the screen stays. With 90 and then 20, both after the delay, the present lines ignore 90 and finish on 20; the new lines set beenSideways on 90 and also finish on 20. An unknown orientation of -1 fits none of the windows, so a flat device still closes nothing.

On pause I clear both flags. A device that was sideways before the user left says nothing about how it is held on return, and keeping the flag would bring back the sudden close on resume. The cost is that someone who comes back upright has to turn the phone sideways and back, or press back, to leave. One small corner remains: a listener enabled again may stay silent until the angle changes, so a phone at exactly 90 before and after a pause is recorded only once it moves. An ordinary turn passes through the wide sideways window, so it will probably be caught.

The fragment starts this activity with an explicit intent, and nothing about that start changes. The comments that tie the delay to enabling the listener become false and need rewording. A test should pin down that an upright reading alone never finishes the activity, that 90 followed by 10 does, that the same pair inside the first 1500 ms finishes only when the delay ends, and that a pause makes a fresh sideways reading necessary.

@@ -1,9 +1,10 @@
 /*
  * Shows the dashboard URL in a landscape WebView, taking the token from the launching intent's
  * token extra, and closes itself when the device is turned back upright. An orientation listener
- * requests portrait and finishes on a near-upright reading. Both the listener and the back button
- * stay inactive for 1.5 seconds after onCreate. paused tracks the pause state, so the delayed
- * start and onResume enable the listener only while the activity is in the foreground.
+ * requests portrait and finishes on a near-upright reading, but only once the device has been held
+ * sideways since the activity last came to the foreground. For 1.5 seconds after onCreate the back
+ * button is ignored and the close is held back. paused tracks the pause state, so the delayed
+ * check closes the screen only while the activity is in the foreground.
  */
 package com.belrovik.onetouch.main.analytic;
 
@@ -24,13 +25,17 @@
 
     WebView webview;
     /**
-     * False for the first 1.5 seconds; it gates both the back button and the listener enable in
-     * onResume.
+     * False for the first 1.5 seconds; it gates both the back button and the closing on an upright
+     * reading.
      */
     Boolean enableBack = false;
 
     OrientationEventListener orientationEventListener = null;
     boolean paused = false;
+    /** True once a sideways reading has come in since the activity was last resumed. */
+    boolean beenSideways = false;
+    /** True while the latest reading is near upright. */
+    boolean upright = false;
 
     @Override
     protected void onNewIntent(Intent parent) {
@@ -48,28 +53,37 @@
         orientationEventListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // The upright window is 0 to 30 and 331 to 359 degrees. ORIENTATION_UNKNOWN (-1)
-                // fails the first test, so a flat device does not close the screen. A reading of
-                // 10 closes it; a reading of 90 is ignored.
-                if ((orientation >= 0 && orientation <= 30) || (orientation > 330)) {
-                    AnalyticCEOLandActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    AnalyticCEOLandActivity.this.finish();
+                // The upright window is 0 to 30 and 331 to 359 degrees, the sideways windows are
+                // 60 to 120 and 240 to 300. ORIENTATION_UNKNOWN (-1) fits none of them, so a flat
+                // device does not close the screen. A reading of 10 closes it only after one such
+                // as 90.
+                upright = (orientation >= 0 && orientation <= 30) || (orientation > 330);
+                if ((orientation >= 60 && orientation <= 120) || (orientation >= 240 && orientation <= 300)) {
+                    beenSideways = true;
                 }
+                closeIfTurnedBack();
             }
         };
 
         Handler handler = new Handler();
-        // After 1500 ms the back button is always enabled, but the listener starts only if the
-        // activity is not paused; otherwise onResume starts it, since enableBack is then true.
+        // After 1500 ms the back button is always enabled. A device that was turned sideways and
+        // back in the meantime closes the screen now, unless the activity is paused.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 enableBack = true;
                 if (!paused) {
-                    orientationEventListener.enable();
+                    closeIfTurnedBack();
                 }
             }
         }, 1500);
+    }
+
+    private void closeIfTurnedBack() {
+        if (enableBack && beenSideways && upright) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            finish();
+        }
     }
 
     protected void findViewById() {
@@ -90,6 +104,9 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // after a return to the foreground the device has to be turned sideways afresh
+        beenSideways = false;
+        upright = false;
 
         if(orientationEventListener != null){
             orientationEventListener.disable();
@@ -101,7 +118,7 @@
         super.onResume();
         paused = false;
 
-        if(orientationEventListener != null && enableBack){
+        if(orientationEventListener != null){
             orientationEventListener.enable();
         }
     }
